When the web page screen is recreated, for instance after a rotation or after the system reclaims the activity in the background, it forgets where the user was. It loads the URL from the intent again, and the pages visited since then are gone from the back history, so the next back press closes the screen instead of stepping back. A recreated screen should return to the page the user was on with its back history intact. Opening the screen normally should still start at the caller's URL, as should a recreation with no history to return to.

The fault is in how the activity starts. onCreate receives savedInstanceState and passes it to super, but then calls setupContent() without it. setupContent takes everything from the intent extras, and loadWebPage always ends in webView.loadUrl(url) with the URL that came from those extras. The first creation and a recreation are therefore treated exactly alike, although the second one happens in the middle of the user's browsing.

Nothing here keeps the browsing state either. The WebView does not put its back/forward list into the saved view hierarchy by itself; the activity has to ask for it with saveState and hand it back with restoreState. The mainWebView inflated after a recreation therefore starts with an empty history, and loadUrl gives it a single entry.

Take a user who opens a start page, follows one link and then a second, and rotates the device. Before the rotation the history holds 3 entries and the current index is 2. Under the present lines the new WebView loads the start page, so the history holds 1 entry and there is nothing to go back to. With the state restored, restoreState returns a list of size 3, loadUrl is skipped, and the WebView loads the third page again. Back then leads to the second page if the caller allowed history walking.

That last condition matters because callers use both factories: the feed fragment goes through createIntent, and the chat messages activity goes through createIntentWithBackOption. The shouldBackOnWebPages flag is still read from the intent on every creation, so neither factory needs to change. A caller that disallows history walking benefits too, because its user stays on the current page instead of being thrown back to the start page.

I considered storing only the current URL and loading it on recreation. That would bring back the right page but not the entries behind it, so back would still close the screen too early. Declaring the configuration changes in the manifest would avoid recreation on rotation, but it would not help when the system reclaims the activity and rebuilds it later. The WebView's own save and restore pair covers both situations and keeps the history, so I use that.

The state goes into a Bundle of its own under a STATE_WEB_VIEW key, which keeps the WebView's internal keys apart from whatever the superclass writes to outState. saveState returns null when there is no history to save, for instance when the activity is recreated before the first page has entered the history. In that case I store nothing, getBundle later yields null, restoreWebState returns false, and loadWebPage loads the caller's URL exactly as it does now. The same fallback applies when restoreState returns null or an empty list, so a bundle that cannot be used never leaves a blank screen.

The order inside loadWebPage matters. The restore has to happen after the WebViewClient is installed, because the WebView fetches the restored page again and the progress and error callbacks must see that load. It also has to happen on a WebView that has not loaded anything yet, since restoring over existing history is documented as having undesirable side effects. Putting the restore where loadUrl stands satisfies both conditions. The progress dialog is already up at that point, and the comment above it now speaks of the load in general, because loadUrl is no longer the only way to start one.

I leave clearCache(true) where it is, so a recreation still clears the cache and the restored page comes from the network. The branch that decides between loading and the error dialog also stays in front of the restore, so a recreation without a network still ends in that dialog. If the user was on a page whose load had failed, the recreated screen tries that page again instead of the start page, and another failure goes through the same onReceivedError handling.

There are two limits. restoreState brings back the history but not the rendered page, so text typed into a form or changes made by a script can be lost. A page reached by submitting a form may also not reload cleanly, and that has to be checked on a device. In addition, the saved bundle grows with the history and shares the system's size limit for saved state. The sessions here are probably short, so I accept that cost and do not trim the history.

A test should recreate the activity after two followed links and check that the third page is current and that going back is possible. A second test should recreate it before any page is in the history and check that the caller's URL is loaded. A third should launch it without saved state and check that loading begins at the intent's URL, so that a normal opening is pinned as well.

@@ -2,9 +2,10 @@
  * Displays a URL passed in intent extras inside a JavaScript-enabled WebView and keeps a progress
  * dialog up while pages load. Callers build the launch intent through the companion factories.
  * onCreate inflates the binding, then setupContent reads the extras and either starts the load or
- * shows the closing error dialog when the URL is empty or no network is reported. Both the back
- * press and the back key go through handleBack, which walks WebView history only when the caller
- * allowed it.
+ * shows the closing error dialog when the URL is empty or no network is reported. A recreated
+ * activity returns to the page and history kept by onSaveInstanceState instead of the intent URL.
+ * Both the back press and the back key go through handleBack, which walks WebView history only
+ * when the caller allowed it.
  */
 package com.galtara.common.ui.activity
 
@@ -46,6 +47,9 @@
         private const val ARG_PAGE_TITLE = "ARG_PAGE_TITLE"
         private const val ARG_SHOULD_BACK_WEB_PAGES = "ARG_SHOULD_BACK_WEB_PAGES"
 
+        // Saved instance state key of the nested bundle that WebView.saveState fills.
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+
         fun createIntent(context: Context, url: String, title: String?): Intent {
             // Back first steps through pages visited inside the WebView and only then closes the
             // activity.
@@ -73,8 +77,12 @@
         }
     }
 
-    private fun loadWebPage(webView: WebView, url: String) {
-        // Shown before loadUrl so the wait ahead of the first onPageStarted is covered too.
+    /**
+     * Prepares the WebView and starts loading. The page comes from webState when that holds a
+     * history from before a recreation, and from url otherwise.
+     */
+    private fun loadWebPage(webView: WebView, url: String, webState: Bundle?) {
+        // Shown before the load so the wait ahead of the first onPageStarted is covered too.
         showProgressIfActive()
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
@@ -112,10 +120,24 @@
         webSettings.javaScriptEnabled = true
         // Passing true also clears disk cache files, so each opening fetches the page again.
         webView.clearCache(true)
-        webView.loadUrl(url)
-    }
-
-    private fun setupContent() {
+        // Restoring starts a load of its own, so loadUrl would throw the user off that page.
+        if (!restoreWebState(webView, webState)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Hands the saved history to the WebView, which then loads the page the user was on. Returns
+     * false when there is no history to restore and the caller has to load a URL itself.
+     */
+    private fun restoreWebState(webView: WebView, webState: Bundle?): Boolean {
+        if (webState == null) return false
+        // restoreState returns null when it cannot use the bundle.
+        val restoredHistory = webView.restoreState(webState)
+        return restoredHistory != null && restoredHistory.size > 0
+    }
+
+    private fun setupContent(savedInstanceState: Bundle?) {
         webUrl = intent?.getStringExtra(ARG_WEB_URL)
         pageTitle = intent?.getStringExtra(ARG_PAGE_TITLE)
         shouldBackOnWebPages = intent?.getBooleanExtra(ARG_SHOULD_BACK_WEB_PAGES, false) ?: false
@@ -130,7 +152,11 @@
             ) { _, _ -> finish() }
         } else {
             // isEmpty returned false, so webUrl is not null here.
-            loadWebPage(binding.mainWebView, webUrl!!)
+            loadWebPage(
+                binding.mainWebView,
+                webUrl!!,
+                savedInstanceState?.getBundle(STATE_WEB_VIEW)
+            )
         }
     }
 
@@ -152,7 +178,17 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCommonWebviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupContent()
+        setupContent(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history yet. Nothing is stored then, and the
+        // recreated activity loads the intent URL.
+        if (binding.mainWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
